An attribute use can only say whether the attribute is required. A schema's use attribute has three values, though, and use="prohibited" has nowhere to go: it ends up looking exactly like optional, so a restriction that forbids an inherited attribute is lost.

Attribute uses should be able to hold all three values, take them from the schema's own wording, with an absent value meaning optional and an unknown one refused, and report them in either form. Copying a use must carry the prohibition along. Setting the required flag must still work, and lifts any earlier prohibition.

The occurrence side of an attribute use is held in one boolean, m_require. setRequired stores its argument there and isRequired hands it back. The class documentation maps the specification's use property to isRequired() and to nothing else, so the flag is meant to be the whole answer to what the schema's use attribute says.

XML Schema gives that attribute three values: optional, required and prohibited. Two of them fit a boolean. The third does not, and the only thing a reader of the schema can do with it today is call setRequired(false), which is also what optional produces. From then on nobody can tell the two apart.

The loss matters because prohibited is used when a complex type is derived by restriction: it says that an attribute the base type allows must not appear in the derived type. If it is stored as optional, the derived type seems to permit the attribute. Code that works out the attributes of a restricted type probably has to see the prohibition in order to leave the inherited use out.

Take use="prohibited" as the first example. Under the present lines the nearest call is setRequired(false), m_require becomes false, and isRequired() returns false, just as for use="optional". Under the new lines setUseString("prohibited") leaves m_require false and sets m_prohibited to true, so isRequired() still returns false, while isProhibited() returns true, getUse() returns USE_PROHIBITED and getUseString() returns "prohibited".

The first design question is whether to replace m_require by a single integer kind. That would be the tidiest state, but m_require is a protected field, and a subclass or another class of the package may read or assign it. I keep it with its present meaning and put a private m_prohibited beside it. The cost is that two booleans can describe four states where only three make sense.

I handle the fourth state in two ways. Every setter writes both fields, so neither setUse nor setRequired can leave both true. If something assigns m_require directly on a prohibited use, getUse looks at m_require first and reports required. isProhibited asks getUse instead of returning the field, so the two never disagree, and isRequired stays the plain read of m_require that it is now.

setRequired needs a decision too. Its argument says that the attribute is either required or merely not required, and both describe an attribute that may appear. I therefore let it clear m_prohibited in both cases. If setRequired(false) kept an old prohibition, a caller who knows only the boolean could not get back to a plain optional use with that call alone. For a use that was never prohibited, the result of setRequired is the same as today.

The constants deserve some care. DEFAULT, FIXED and NONE already take 1, 2 and 3 for the kind of value constraint, and they are plain ints like the new ones. If the use kinds started at 1 again, passing FIXED to setUse would quietly mean required. I number them 4, 5 and 6, so that such a mix-up falls into the check in setUse and is refused. The USE_ prefix keeps the two groups apart when reading.

I want the mapping from the schema's words to the kinds to live in this class, since it is the one that knows the three states; otherwise each reader of schemas would carry its own string comparisons. setUseString does that. A null argument stands for a missing attribute and gives optional, which is the default the specification sets. Surrounding whitespace is trimmed, because the value is a token and whitespace around it carries no meaning. The comparison is case sensitive, as the specification's values are.

A second example shows the refusal. With setUseString("Required") there is no match, so an IllegalArgumentException is thrown that carries the text as given, and the fields stay as they were because nothing has been assigned by then. Treating unknown words as optional would bring back the very loss this work is meant to end. An empty string is refused as well: the attribute is then present, but with a value the schema language does not allow. I use the standard exception because this is a bad argument, and it does not force a checked exception on callers.

The copying method is easy to overlook. clone takes over m_require, the constraint value and the constraint type one field at a time, so a new field is silently left behind unless it is named there. Without that, copying a prohibited use into a fresh one would yield an optional use, and copying an optional one over a prohibited one would leave the prohibition in place. Assigning m_prohibited from the peer next to m_require settles both directions.

I do not tie the value constraint to the use. The specification restricts which constraints may go together with which use, but checking that belongs to validating a schema, and the setters could be called in either order. A prohibited use therefore keeps whatever constraint it was given. Code that fills in defaults should ask isProhibited first once it meets such uses, and that still has to be checked on the calling side. Likewise, whatever reads the schema has to hand the use attribute over through the new setters before a prohibition can show up; until then everything reports what it reports now.

The setters are protected, matching setRequired, so classes in the same package and subclasses can reach them, while the three queries are public like isRequired. The opening comment of the file speaks of a required flag, which would be too narrow afterwards, so I reword it, and the mapping in the class documentation gains a line for the full use property.

A test in the same package should pin down the three words through setUseString, each with its getUse, getUseString, isRequired and isProhibited results, then null giving optional, " prohibited " giving prohibited, and both "Required" and an empty string throwing with the earlier state intact. It should check that setUse(FIXED) throws, that setRequired with either argument ends a prohibition, and that clone carries the prohibition over and also clears one when the peer is optional. One more case should assign m_require directly on a prohibited use and expect required.

@@ -1,5 +1,6 @@
 /*
- * Holds one attribute use: a link to an attribute declaration, a required flag, and an optional
+ * Holds one attribute use: a link to an attribute declaration, its use (optional, required or
+ * prohibited), and an optional
  * value constraint with its kind. Name and target namespace are cached from the declaration when
  * it is set, the namespace as an index interned in namespaceNameList, and package-private setters
  * can overwrite both. getValueConstraintValue converts the stored constraint through the
@@ -19,6 +20,7 @@
  * 仕様書内のattribute名から実装時のget***()を参照してください。<br>
  * 例：<br>
  * use                         -> isRequired()
+ * use (all three values)      -> getUse(), getUseString()
  * attribute declaration       -> getAttributeDeclaration()
  * optional attribute default  -> getValueConstraintValue()
  */
@@ -32,6 +34,21 @@
     public static final int FIXED   = 2;
     public static final int NONE    = 3;
 
+    /**
+     * Kinds of use, one for each value of the use attribute in a schema. The numbers do not
+     * overlap with the kinds of value constraint, so that setUse can refuse those.
+     */
+    public static final int USE_OPTIONAL   = 4;
+    public static final int USE_REQUIRED   = 5;
+    public static final int USE_PROHIBITED = 6;
+
+    /**
+     * The same kinds as they are written in a schema.
+     */
+    private static final String OPTIONAL_STRING   = "optional";
+    private static final String REQUIRED_STRING   = "required";
+    private static final String PROHIBITED_STRING = "prohibited";
+
     private String m_name = null;
     /**
      * Index into namespaceNameList, refreshed from the declaration only when
@@ -42,6 +59,11 @@
     //# protected object
     protected XSCAttributeDeclaration m_AttrDecl;
     protected boolean m_require;
+    /**
+     * Set for use="prohibited" only. The setters never leave it true together with m_require;
+     * if m_require is assigned directly, getUse lets required win.
+     */
+    private boolean m_prohibited = false;
     protected XSQName m_constraintvalue = null;
     protected int m_constrainttype = NONE;
 
@@ -143,6 +165,47 @@
 
    	protected void setRequired(boolean arg){
         m_require = arg;
+        // Required or not, the attribute may appear, so an earlier prohibition is lifted.
+        m_prohibited = false;
+    }
+
+
+    /**
+     * Sets the use to one of the three kinds.<br>
+     * @param use USE_OPTIONAL, USE_REQUIRED or USE_PROHIBITED
+     * @throws IllegalArgumentException if use is none of these; the use then stays as it was
+     */
+    protected void setUse(int use){
+        if (use != USE_OPTIONAL && use != USE_REQUIRED && use != USE_PROHIBITED){
+            throw new IllegalArgumentException("unknown kind of attribute use: " + use);
+        }
+        m_require = (use == USE_REQUIRED);
+        m_prohibited = (use == USE_PROHIBITED);
+    }
+
+
+    /**
+     * Sets the use from the value of the use attribute in a schema.<br>
+     * Surrounding whitespace is ignored, upper and lower case are distinguished.<br>
+     * @param value "optional", "required" or "prohibited"; null stands for a missing
+     *              attribute and means optional
+     * @throws IllegalArgumentException if value is anything else; the use then stays as it was
+     */
+    protected void setUseString(String value){
+        if (value == null){
+            setUse(USE_OPTIONAL);
+            return;
+        }
+        String use = value.trim();
+        if (OPTIONAL_STRING.equals(use)){
+            setUse(USE_OPTIONAL);
+        } else if (REQUIRED_STRING.equals(use)){
+            setUse(USE_REQUIRED);
+        } else if (PROHIBITED_STRING.equals(use)){
+            setUse(USE_PROHIBITED);
+        } else {
+            throw new IllegalArgumentException("unknown value of attribute use: " + value);
+        }
     }
 
 
@@ -152,6 +215,51 @@
      */
     public boolean isRequired(){
         return m_require;
+    }
+
+
+    /**
+     * Tells whether the attribute must not appear (use="prohibited").<br>
+     * isRequired() returns false for such a use, as it does for an optional one.<br>
+     * @return boolean
+     */
+    public boolean isProhibited(){
+        return getUse() == USE_PROHIBITED;
+    }
+
+
+    /**
+     * Returns the kind of use, which is one of the following.<br>
+     * <code>XSCAttributeUse.USE_OPTIONAL</code><br>
+     * <code>XSCAttributeUse.USE_REQUIRED</code><br>
+     * <code>XSCAttributeUse.USE_PROHIBITED</code>
+     * @return int
+     */
+    public int getUse(){
+        // m_require comes first because it can be assigned from outside this class.
+        if (m_require){
+            return USE_REQUIRED;
+        }
+        if (m_prohibited){
+            return USE_PROHIBITED;
+        }
+        return USE_OPTIONAL;
+    }
+
+
+    /**
+     * Returns the use as it is written in a schema.<br>
+     * @return "optional", "required" or "prohibited", never null
+     */
+    public String getUseString(){
+        int use = getUse();
+        if (use == USE_REQUIRED){
+            return REQUIRED_STRING;
+        }
+        if (use == USE_PROHIBITED){
+            return PROHIBITED_STRING;
+        }
+        return OPTIONAL_STRING;
     }
     
 
@@ -251,6 +359,7 @@
     void clone(XSCAttributeUse peer) {
     	setAttributeDeclaration(peer.m_AttrDecl);
     	m_require = peer.m_require;
+    	m_prohibited = peer.m_prohibited;
     	m_constraintvalue = peer.m_constraintvalue;
     	m_constrainttype = peer.m_constrainttype;
     }
